A record of a promotion on an order item accepts discount amounts that are not a number. SQLite cannot hold such a value and turns it into NULL, so the problem surfaces only at save time, far from the calculation that caused it. The three discount amounts should be refused with an IllegalArgumentException naming the amount as soon as they are supplied, while every other value keeps working.

The constructor and the setters copy excludingGSTDiscount, includingGSTDiscount and GSTDiscount straight into their fields, and the class comment says outright that nothing is validated. For almost every double that is fine. NaN is the exception: the DAO hands these three getters to bindDouble, and SQLite converts a bound NaN to NULL. The record in memory then holds something the table can never give back. If the columns are declared NOT NULL, which is probable for primitive doubles but still has to be checked, the insert fails with a constraint error that says nothing about the arithmetic behind it.

NaN is easy to produce in Java, because dividing 0.0 by 0.0 does not throw. Suppose a caller spreads a discount of 0.0 over 0.0 units and passes the result to setGSTDiscount. At present the field becomes NaN and the call returns normally. With the check in place, the same call throws IllegalArgumentException with the text "GSTDiscount is not a number", and the field keeps its earlier value. Passing 12.5 stores 12.5 both now and afterwards.

I considered replacing NaN with 0.0. That would let the save go through, but it would record "no discount" for an item whose discount was simply miscalculated, and nobody would know. Checking in the getters is also possible, but it would still report the fault late, when the record is read for writing. Refusing the value on the way in puts the failure next to the calculation. Both ways in need it, the constructor as well as the setters, or a caller could get round the rule by choosing the other one. A single private helper keeps the condition and the message the same for all of them.

The check must stop at NaN and not cover infinities. An infinite discount is hardly sensible, but SQLite can store one, and the DAO rebuilds records through this same constructor. Refusing infinities could therefore make an already saved row unreadable. A stored NaN cannot cause that trouble, since it never survives as a number in the table, and a NULL read through a cursor as a double normally comes back as 0.0. Zero and negative amounts also pass untouched. I am keeping to the three discounts; the price and the advanced tax remain stored as given, and whether they deserve the same rule is a separate decision. The class comment has to change too, because its claim that no method validates anything stops being true.

A test should pass NaN for each discount in turn, through the constructor and through the matching setter, and expect the exception with the right name in its text. It should also confirm that 0.0, a negative amount and positive infinity come back unchanged from the getters, and that a refused setter call leaves the previous amount in place.

@@ -3,9 +3,9 @@
  * constructor, an all-field constructor, and a getter and setter for every field.
  * OrderItemPromotionsDao builds instances through the all-field constructor when reading rows and
  * reads them back through the getters when writing. The field set and the constructor's parameter
- * order must therefore stay in step with that DAO's column list. No method validates or derives
- * anything: every value, including the discount and tax amounts, is stored exactly as the caller
- * supplies it.
+ * order must therefore stay in step with that DAO's column list. Nothing here derives a value, and
+ * every value is stored exactly as the caller supplies it. The one check is on the three discount
+ * amounts: NaN is refused with an IllegalArgumentException, because SQLite would turn it into NULL.
  */
 package com.ixnevex.salesflo.beanclasses;
 
@@ -88,9 +88,9 @@
         this.promotionId = promotionId;
         this.promotionCode = promotionCode;
         this.promotionDescription = promotionDescription;
-        this.excludingGSTDiscount = excludingGSTDiscount;
-        this.includingGSTDiscount = includingGSTDiscount;
-        this.GSTDiscount = GSTDiscount;
+        this.excludingGSTDiscount = requireNumber(excludingGSTDiscount, "excludingGSTDiscount");
+        this.includingGSTDiscount = requireNumber(includingGSTDiscount, "includingGSTDiscount");
+        this.GSTDiscount = requireNumber(GSTDiscount, "GSTDiscount");
         this.promotionType = promotionType;
         this.DATE = DATE;
         this.taxApplyOn = taxApplyOn;
@@ -205,13 +205,25 @@
     }
 
 
+    /**
+     * Returns the amount unchanged unless it is NaN, which SQLite cannot store as a number.
+     * Infinities pass: SQLite can hold them, and a row saved with one must stay readable.
+     */
+    private static double requireNumber(double amount, String name) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+        return amount;
+    }
+
+
     public void setExcludingGSTDiscount(double excludingGSTDiscount) {
-        this.excludingGSTDiscount = excludingGSTDiscount;
+        this.excludingGSTDiscount = requireNumber(excludingGSTDiscount, "excludingGSTDiscount");
     }
 
 
     public void setGSTDiscount(double GSTDiscount) {
-        this.GSTDiscount = GSTDiscount;
+        this.GSTDiscount = requireNumber(GSTDiscount, "GSTDiscount");
     }
 
 
@@ -224,7 +236,7 @@
 
 
     public void setIncludingGSTDiscount(double includingGSTDiscount) {
-        this.includingGSTDiscount = includingGSTDiscount;
+        this.includingGSTDiscount = requireNumber(includingGSTDiscount, "includingGSTDiscount");
     }
 
 
